The mod's creative tab lists the admin tool for every creative player, even though it is an operator item. Vanilla only offers operator items when the creative screen reports operator permissions. The tab should follow that rule and keep everything else unchanged.

The displayItems lambda takes `parameters` and `output`, but it never reads `parameters`. Every entry is therefore accepted unconditionally. That includes `ModItems.ADMIN_TOOL`, which sits between `SLAVE_REMOTE` and `COCKROACH_SPAWN_EGG`. So a creative player without operator rights gets the admin tool in the mod tab and in the search results. The tool is probably only meant for, and only usable by, operators. Showing it to everyone clutters the tab and offers an item such a player cannot properly use.

The item display parameters already carry a `hasPermissions` flag. Vanilla uses that flag to decide whether operator utilities such as command blocks are offered. In vanilla it is probably true only when the player may use operator blocks and has the operator items option enabled. The creative screen rebuilds tab contents when this flag changes, so gating the accept call on it needs no further plumbing.

I could instead move the admin tool into its own tab or drop it from the list. A separate tab is a lot of machinery for one item. Dropping it would take it away from operators too. I keep the accept call in its current position, wrapped in a check, so operators see exactly the order they see today.

Example: a non-operator in creative opens the tab. Today `parameters.hasPermissions()` is false, yet the sequence runs `SLAVE_REMOTE`, `ADMIN_TOOL`, `COCKROACH_SPAWN_EGG`. After the change it runs `SLAVE_REMOTE` straight into `COCKROACH_SPAWN_EGG`. For an operator whose flag is true, the sequence is identical to today. No duplicate can arise, because the admin tool is still accepted at most once.

The comment at the top of the lambda should say that operator-only entries depend on this flag, so later additions follow the same rule. A test should build the tab contents twice, once with permissions false and once with true. It should assert that the admin tool is absent in the first case and present in the second, in the same position.

@@ -43,7 +43,9 @@
                     .displayItems((parameters, output) -> {
                         // The order of accept calls is the order shown in the tab. The vanilla
                         // builder throws if the same stack is accepted twice, so an entry must not
-                        // be repeated.
+                        // be repeated. Operator-only entries are gated on
+                        // parameters.hasPermissions(), the same flag vanilla uses for its operator
+                        // utilities; the creative screen rebuilds the contents when it changes.
                         output.accept(ModItems.COLLAR_PART_A.get());
                         output.accept(ModItems.COLLAR_PART_B.get());
                         output.accept(ModItems.COLLAR_PART_C.get());
@@ -64,7 +66,10 @@
                         output.accept(ModItems.ACCESS_CARD.get());
                         output.accept(ModItems.CONFIGURATOR.get());
                         output.accept(ModItems.SLAVE_REMOTE.get());
-                        output.accept(ModItems.ADMIN_TOOL.get());
+                        if (parameters.hasPermissions()) {
+                            // Kept in its usual position so operators see the same order.
+                            output.accept(ModItems.ADMIN_TOOL.get());
+                        }
                         output.accept(ModItems.COCKROACH_SPAWN_EGG.get());
                         output.accept(ModItems.RIFT_GRAZER_SPAWN_EGG.get());
                         output.accept(ModBlocks.COCKROACH_TRAP.get());
